In the "contabilidade organizada" section each checkbox sits next to a "01" or "02" tag and a long caption ("Profissionais, Comerciais e Industriais", "Agrícolas, Silvícolas e Pecuários"). Clicking the tag or the caption does nothing. Only the small box itself responds. Users expect a checkbox caption to be clickable, and the small target makes the section awkward to fill in.

A click with the main mouse button on a row's tag or caption should toggle that row's box. It should behave exactly like clicking the box, so the form reacts as it does today. A disabled box must stay untouched. A form that embeds the panel should be able to switch the behaviour off.

Today each row of the grid is built from separate pieces. There is an empty spacer label, a small panel with the " 01 " or " 02 " tag in its west slot and the checkbox component in its centre, a caption label, and a second spacer. The tag and the caption are produced by createLabel and handed straight to add, so nothing keeps a reference to them and nothing listens to them. The only interactive part of a row is the checkbox component itself. The caption is the widest element in the row and carries the meaning, yet a click on it goes nowhere. That is the gap.

Because of how the return value is used, I know createLabel returns a Component. It goes into add together with a GridBagConstraints or a BorderLayout position, and the only overload that fits is add(Component, Object). So I can hold the tag and the caption in Component locals without knowing anything more about their class, and I can attach a mouse listener to each. The same reasoning covers the checkbox: field.component also goes into add(..., BorderLayout.CENTER), so it is at least a Component.

The question is how a click on a label should change the box. CheckBoxField offers setSelectionCode and reset, and the panel already uses both in loadFromModel. I could flip the box through them, but that path is the programmatic one. The constructor comment points out that the panel attaches itself as action listener after loadFromModel, precisely so those calls are not heard. A toggle built on them would therefore probably bypass the action listener, and the panel would not learn about the user's change. The better route is to find the Swing button behind the field and call doClick on it. doClick goes through the button model just as a real press does, so the box's own action event fires. The panel and any other listener then see the change exactly as if the box had been clicked.

I only know field.component as a Component, so I will not cast it blindly. A small static helper will return it if it is an AbstractButton. If it is a Container, the helper walks its children depth first and returns the first AbstractButton it finds. Otherwise it returns null. This covers both a bare JCheckBox and a wrapper panel holding one. If no button is found, the click simply does nothing, which is no worse than today. I pass field.component into a Component parameter before testing instanceof. That way the test compiles whatever the declared type of component happens to be.

A disabled box has to stay as it is. The default button model already ignores presses while disabled, but I still check isEnabled before acting. That keeps the intent explicit and avoids requesting focus for a control the user cannot change. When the box is enabled I call requestFocusInWindow first, so keyboard focus lands on the box the user just changed, as it would after a direct click.

Only the main button should toggle. The handler overrides mouseClicked on a MouseAdapter and checks SwingUtilities.isLeftMouseButton. A right click on a caption therefore changes nothing. That leaves room for any context menu a form might install, and it matches how the box itself reacts.

The option is a private boolean, on by default, with a public setter and getter. The listener consults the flag at click time instead of being added or removed. A form can therefore switch the behaviour off or back on at any point, including from an onInit override, which runs after the rows are built. So that the pointer tells the truth, each wired label gets the hand cursor. The labels are also kept in a list, so the setter can swap every one of them between the hand cursor and the default cursor when the option changes.

Wiring happens through one private method, attachToggle, which takes the label and the CheckBoxField. It records the label, sets the cursor according to the current flag, and adds the listener. The anonymous class captures the field through a final parameter. I leave out @Override, because the file uses it nowhere. Each row calls attachToggle twice, once for its tag and once for its caption. Both rows need the same treatment, and the row comments already describe row 1 as a repeat of row 0.

I considered toggling on mousePressed instead, or making the whole code box panel clickable. mouseClicked matches the feel of a label: a press that drags away does not count. Wiring only the tag and the caption keeps the spacer columns inert, so clicks in empty space at the edges of the grid change nothing.

An example. Suppose profField is unselected and enabled, and the user left-clicks the " Profissionais, Comerciais e Industriais " caption. Under the current lines nothing happens. The box stays unselected, and a later saveToModel writes whatever getSelectionCode gives for an unselected box into the model through setPrimary, assuming profField is not filterable. Under the new lines the click finds the box's button and calls doClick. The box becomes selected and fires its action event to the panel, and a later saveToModel writes the selected code, presumably "01", through setPrimary. A second click on the caption clears it again.

A second example. If agricField's component is disabled and the user clicks the " 02 " tag, the current lines do nothing, and the new lines also do nothing, because the isEnabled check stops the toggle. If the form has called the setter with false, a click on either caption leaves the box alone, and the cursor over the captions is the default one.

Ordering in the constructor stays safe. The mouse listeners are attached while the rows are built, before onInit and loadFromModel, but they act only on user clicks. The setSelectionCode and reset calls in loadFromModel never touch them. The comment above the addActionListener calls says the programmatic calls happen before the panel listens. That is still true, but it now sits next to listeners attached earlier, so I will extend it to explain why the early mouse listeners do not disturb the initial load. I will also extend the header comment so the file's description mentions that captions and tags toggle their box. registerField still receives the same components under "f1" and "f2". saveToModel and loadFromModel are untouched, so the data the panel reads and writes does not change.

New imports are needed: Component, Container and Cursor from java.awt; MouseAdapter and MouseEvent; ArrayList and List from java.util; and AbstractButton and SwingUtilities from javax.swing. The imports are named one by one, so java.util.List does not clash with java.awt.List. I also avoid the diamond operator, in case the project builds with an older source level.

A test should pin down a few things. A left click on each row's caption, and on each row's tag, flips the matching box and delivers one action event to a registered listener. A right click does nothing. A disabled box is left unchanged. After setCaptionClickToggles(false), clicks do nothing and isCaptionClickToggles returns false. A box whose component wraps the button inside a panel is still found.

@@ -4,18 +4,29 @@
  * lays out the grid, registers each checkbox component under "f1" and "f2", calls onInit and then
  * loadFromModel, and attaches the panel as action listener only after that. saveToModel writes
  * each box's selection code into the model or nulls it, and loadFromModel does the reverse,
- * resetting a box whose model value is null.
+ * resetting a box whose model value is null. A left click on a row's code tag or caption toggles
+ * that row's checkbox as a click on the box would, unless setCaptionClickToggles(false) turns this
+ * off.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 /**
@@ -30,6 +41,16 @@
     public Quadro14 model;
     public CheckBoxField profField;
     public CheckBoxField agricField;
+
+    /**
+     * Whether a left click on a row's code tag or caption toggles that row's checkbox. On by default.
+     */
+    private boolean captionClickToggles = true;
+
+    /**
+     * The code tags and captions wired by attachToggle, kept so their cursor can follow the option.
+     */
+    private final List<Component> toggleLabels = new ArrayList<Component>();
 
     public ContabilidadeOrganizadaPanel(TabbedFormPanel container, Quadro14 model, boolean displayFiscalData) {
 
@@ -64,13 +85,18 @@
         setConstraints(c, 1, 0, 1, 1, 0, 0, 5, 5, 5, 5, 1);
         auxiliaryPanel.add(profDataPanel, c);
         profDataPanel.setLayout(new BorderLayout());
-        profDataPanel.add(createLabel(" 01 ", SwingConstants.CENTER, BorderFactory.createEmptyBorder(), false), BorderLayout.WEST);
+        Component profTag = createLabel(" 01 ", SwingConstants.CENTER, BorderFactory.createEmptyBorder(), false);
+        profDataPanel.add(profTag, BorderLayout.WEST);
         profDataPanel.add(profField.component, BorderLayout.CENTER);
         // Registered under "f1"; the agricultural box below is registered under "f2".
         registerField("f1", profField.component);
+        attachToggle(profTag, profField);
 
         setConstraints(c, 2, 0, 1, 1, 0, 0, 5, 5, 5, 5, 1);
-        auxiliaryPanel.add(createLabel(" Profissionais, Comerciais e Industriais ", SwingConstants.LEFT, BorderFactory.createEmptyBorder()), c);
+        Component profCaption = createLabel(" Profissionais, Comerciais e Industriais ", SwingConstants.LEFT, BorderFactory.createEmptyBorder());
+        auxiliaryPanel.add(profCaption, c);
+        // Clicking the caption, like clicking the "01" tag, toggles the box.
+        attachToggle(profCaption, profField);
 
         setConstraints(c, 3, 0, 1, 1, 1, 0, 5, 5, 5, 5, 1);
         auxiliaryPanel.add(createLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), c);
@@ -87,12 +113,16 @@
         setConstraints(c, 1, 1, 1, 1, 0, 0, 5, 5, 15, 5, 1);
         auxiliaryPanel.add(agricDataPanel, c);
         agricDataPanel.setLayout(new BorderLayout());
-        agricDataPanel.add(createLabel(" 02 ", SwingConstants.CENTER, BorderFactory.createEmptyBorder(), false), BorderLayout.WEST);
+        Component agricTag = createLabel(" 02 ", SwingConstants.CENTER, BorderFactory.createEmptyBorder(), false);
+        agricDataPanel.add(agricTag, BorderLayout.WEST);
         agricDataPanel.add(agricField.component, BorderLayout.CENTER);
         registerField("f2", agricField.component);
+        attachToggle(agricTag, agricField);
 
         setConstraints(c, 2, 1, 1, 1, 0, 0, 5, 5, 15, 5, 1);
-        auxiliaryPanel.add(createLabel(" Agrícolas, Silvícolas e Pecuários ", SwingConstants.LEFT, BorderFactory.createEmptyBorder()), c);
+        Component agricCaption = createLabel(" Agrícolas, Silvícolas e Pecuários ", SwingConstants.LEFT, BorderFactory.createEmptyBorder());
+        auxiliaryPanel.add(agricCaption, c);
+        attachToggle(agricCaption, agricField);
 
         setConstraints(c, 3, 1, 1, 1, 1, 0, 5, 5, 15, 5, 1);
         auxiliaryPanel.add(createLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), c);
@@ -111,7 +141,9 @@
         loadFromModel();
 
         // The listeners are attached only after the initial load, so the setSelectionCode and
-        // reset calls made there happen before this panel listens to either box.
+        // reset calls made there happen before this panel listens to either box. The mouse
+        // listeners on the tags and captions are attached earlier, but they act only on user
+        // clicks, which reach this panel through the box's own action event.
         profField.addActionListener(this);
         agricField.addActionListener(this);
     }
@@ -170,4 +202,68 @@
             agricField.reset();
         }
     }
+
+    /**
+     * Turns on or off the toggling of a checkbox by a left click on its row's code tag or caption.
+     * The hand cursor shown over those labels follows the option.
+     */
+    public void setCaptionClickToggles(boolean enabled) {
+        captionClickToggles = enabled;
+        Cursor cursor = Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
+        for (Component label : toggleLabels) {
+            label.setCursor(cursor);
+        }
+    }
+
+    public boolean isCaptionClickToggles() {
+        return captionClickToggles;
+    }
+
+    /**
+     * Makes a left click on the label toggle the field's checkbox while the option is on.
+     */
+    private void attachToggle(Component label, final CheckBoxField field) {
+        toggleLabels.add(label);
+        if (captionClickToggles) {
+            label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (captionClickToggles && SwingUtilities.isLeftMouseButton(e)) {
+                    toggle(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clicks the field's button as the user would, so its action event reaches every listener.
+     * A disabled button is left as it is.
+     */
+    private void toggle(CheckBoxField field) {
+        AbstractButton button = findButton(field.component);
+        if (button != null && button.isEnabled()) {
+            button.requestFocusInWindow();
+            button.doClick();
+        }
+    }
+
+    /**
+     * Returns the component itself when it is a button, otherwise the first button found among its
+     * children, depth first, or null when there is none.
+     */
+    private static AbstractButton findButton(Component component) {
+        if (component instanceof AbstractButton) {
+            return (AbstractButton) component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                AbstractButton button = findButton(child);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
 }
